The trip list can fall out of step with its model. Row count and row contents are read live from the model, while rows are announced one at a time from the last position each LiveData field delivers. LiveData keeps only its latest value and delivers it again to new or restarted observers, so some insertions and removals are never announced and others are announced twice. RecyclerView can then fail with an inconsistency error. The row count the adapter reports should always match what it has announced, and any signal should bring the list fully up to date with the model.

The adapter currently has two sources of truth. `getItemCount` returns `tripModel.tripCount` and `onBindViewHolder` calls `tripModel.getTripId(position)`, so both follow the model the instant it changes. RecyclerView, however, only learns about changes through the notify calls, and those depend on when and how often the observers run. RecyclerView requires that the item count agrees with the notifications it has received, and nothing here guarantees that.

LiveData makes the gap real because it holds state and is not an event queue. While the owner is stopped, several changes leave only the last value to be delivered, and `postValue` can merge several posts in the same way. Take a list showing ids 10, 11 and 12, and suppose 13 and 14 are added while the fragment is stopped. On restart `insertObserver` receives 4 only and calls `notifyItemInserted(4)`. RecyclerView now expects four rows, but `getItemCount` returns five, which is the kind of mismatch it reports with an exception during layout.

Replay causes the opposite error. If a new adapter is built over a model that already holds those five ids, the insertion field still holds 4 and delivers it to the new observer. The present code announces an insertion at 4 for a row that is already counted. If RecyclerView has already taken the five rows into account, it then expects six. The same applies to `removeObserver`: a replayed position announces the removal of a row that is already gone.

I want the adapter to own the list that RecyclerView sees. `shownIds` is a copy of the model's ids, taken at construction, and both the count and the binding read from it. It is replaced only where the matching notify calls are made. Filling it at construction means that a model which is already loaded still shows its rows straight away, without waiting for a signal.

The insert and remove observers then treat a signal as a hint that the model has changed, not as a description of the change. Each calls `syncWithModel`, which reads the current ids, compares them with `shownIds` through `DiffUtil`, stores the new list and dispatches the result. In the first example the comparison finds 13 and 14 missing and announces two insertions starting at position 3, so RecyclerView expects five rows and the count is five. In the replay example both lists are equal and nothing is announced.

I considered keeping the positional calls and only discarding repeated values, but that cannot recover positions LiveData has already dropped. Calling `notifyDataSetChanged` on every signal would be correct, but it loses the row animations and rebinds every visible row for one change. `DiffUtil` is part of the RecyclerView library already in use, and it runs in little time when two lists differ by a row or two. Its cost on the main thread grows with the number of differences, which I accept because a trip list is probably short.

Updates need separate care, because an edited trip keeps its id and a comparison of ids cannot see the edit. `updateObserver` therefore syncs first and then still calls `notifyItemChanged` for the posted position, provided that position lies inside `shownIds`. A replayed update costs one harmless rebind. An update that LiveData drops is still lost, since the model's ids carry no trace of it, and a posted position can be stale if rows have moved since; solving either would need a richer signal from the model. The `require` checks and their messages stay as they are in all three positional observers. `dataObserver` refreshes the copy before its full rebind, because otherwise RecyclerView would rebind the old ids.

Two assumptions about the model need checking. It should change its ids before it posts a position, since a sync that runs too early finds no difference and the row waits for the next signal. The ids should also compare by value, which is probably the case. `TripsFragment` constructs the adapter with itself and the model and later calls `unregisterObservers`, and neither call needs to change. One visible difference is that `getItemCount` no longer moves until a signal has been handled, so after unregistering it stays at the last synced size.

Tests should cover two ids added before a single insertion signal, expecting one range insertion at the right place and a matching count. They should also replay an insertion and a removal against an unchanged model and expect no notification. An update signal should rebind exactly its own row, and one beyond the end should notify nothing. Finally, changing the model without a signal should leave both the count and the bound ids unchanged.

@@ -1,15 +1,17 @@
 /*
  * Shows the trip ids held by a TripViewModel as RecyclerView rows and keeps the rows in step with
- * the model. Each row is bound from the model's id at that position. Four model LiveData fields
- * are observed with the fragment as owner, and each is turned into one notify call: totals
- * refreshes everything, distance inserts, duration changes and count removes the row at the posted
- * position. unregisterObservers detaches the same four observer instances.
+ * the model. Rows come from the adapter's own copy of the ids, which changes only together with the
+ * notify calls that announce it. Four model LiveData fields are observed with the fragment as owner:
+ * totals refreshes everything, distance and count bring the rows in line with the model, and
+ * duration also rebinds the row at the posted position. unregisterObservers detaches the same four
+ * observer instances.
  */
 package com.valsara.geotrack.activity.ads
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valsara.geotrack.R
 import com.norrifen.livedata.NonNegativeIntObserver
@@ -18,13 +20,15 @@
 class TripAdapter(tripFragment: Fragment, private val tripModel: TripViewModel) : RecyclerView.Adapter<TripViewHolder>() {
 
     /**
-     * Tracks the size of the model's selectedIds, so it always matches the list getTripId indexes
-     * into.
+     * The ids behind the rows that RecyclerView has been told about. It is replaced only together
+     * with the matching notify calls, so the row count never runs ahead of them.
      */
-    override fun getItemCount(): Int = tripModel.tripCount
+    private var shownIds = readTripIds()
+
+    override fun getItemCount(): Int = shownIds.size
 
     override fun onBindViewHolder(holder: TripViewHolder, position: Int) {
-        holder.bind(tripModel.getTripId(position))
+        holder.bind(shownIds[position])
     }
 
     /**
@@ -40,22 +44,27 @@
      * Fires a full rebind, which the model triggers once all stored trip ids have been loaded.
      */
     private val dataObserver = TrueObserver {
+        shownIds = readTripIds()
         this@TripAdapter.notifyDataSetChanged()
     }
 
     private val insertObserver = NonNegativeIntObserver { position ->
         require(position>=0) {"Insertion position should be >=0"}
-        notifyItemInserted(position)
+        syncWithModel()
     }
 
     private val updateObserver = NonNegativeIntObserver { position ->
         require(position >= 0) {"Update position should be >=0"}
-        notifyItemChanged(position)
+        syncWithModel()
+        // An edited trip keeps its id, so the sync alone does not rebind its row.
+        if (position in shownIds.indices) {
+            notifyItemChanged(position)
+        }
     }
 
     private val removeObserver = NonNegativeIntObserver { position ->
         require(position >= 0) {"Remove position should be >=0"}
-        notifyItemRemoved(position)
+        syncWithModel()
     }
 
     init {
@@ -75,5 +84,29 @@
         tripModel.count.removeObserver(removeObserver)
     }
 
+    private fun readTripIds() = List(tripModel.tripCount) { position -> tripModel.getTripId(position) }
 
+    /**
+     * Announces every difference between the shown rows and the model. LiveData may merge or repeat
+     * positions, so the ids themselves are compared; a repeated signal finds nothing to announce.
+     */
+    private fun syncWithModel() {
+        val latestIds = readTripIds()
+        val diff = DiffUtil.calculateDiff(TripIdDiff(shownIds, latestIds))
+        shownIds = latestIds
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class TripIdDiff<T>(private val oldIds: List<T>, private val newIds: List<T>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldIds.size
+
+        override fun getNewListSize(): Int = newIds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldIds[oldItemPosition] == newIds[newItemPosition]
+
+        // Only ids are known here; changed trip contents are announced by updateObserver.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
